The PDF helper in the folder view can only draw the first page of a document. Callers can already ask how many pages a document has, but they cannot get a preview of any page after the first. Please allow a specific page to be rendered at the requested size. Existing calls should still render the first page. A page number outside the document should give no bitmap rather than an exception.

Today `createBitmap` opens the Uri read-only and takes the class-wide lock. It then calls `drawPdf`, which always calls `renderer.openPage(0)`. The page index is hard-coded, and the doc comment on `drawPdf` says so: "Renders only page 0". The class also exposes `getPageSize`, which returns `renderer.getPageCount()`, and `AndroidPdfBitmapMaker` stores that count in `mPageSize`. So the program already knows how many pages a document has, but it has no way to draw anything past the first. A page-by-page preview is the natural next use of that count, and the missing piece is a page index.

I will keep the existing four-argument `createBitmap` exactly as callers use it now and have it delegate to a new overload that takes a zero-based `pageIndex`. The call in `AndroidPdfBitmapMaker` then compiles unchanged and still gets page 0. I considered making the caller open the renderer itself, or adding a separate method that returns all pages. Either would duplicate the descriptor handling and the locking that `createBitmap` already gets right. Threading one int through to `drawPdf` keeps the single open-render-close path under the same `synchronized (AndroidPdfRenderer.class)` block. Sizing stays in `getRenderSize`, which does not care which page it is fitting.

The main edge case is the range of the index. `PdfRenderer.openPage` throws `IllegalArgumentException` for an index outside the document. That exception is not caught by the `IOException` catch in `createBitmap`, nor by the `SecurityException` catch in `drawPdf`, so it would escape to the caller. The class's own contract is that failures come back as null. So inside the renderer's try I check `pageIndex < 0 || pageIndex >= renderer.getPageCount()` and return null before opening any page. The renderer and descriptor are still closed by their try-with-resources blocks. One visible side effect is that a document reporting zero pages now yields null for the default page 0 instead of throwing. That matches the class's stated behaviour, and I mention it in the task. The header comment says the class draws "its first page" and the `drawPdf` doc says "only page 0". Both become false, so I am rewording both.

Some examples. For a three-page document rendered at 300×300 with a 600×800 first page, the four-argument call currently gives a 225×300 bitmap of page 0, and after the change it gives the same. The new call with `pageIndex` 2 opens the third page and fits it the same way: if that page is 800×600, hw is 0.75, which is not greater than 1.0, so the result is 300×225. With `pageIndex` 3 or -1, the range check fails and the result is null, where a hand-written `openPage(3)` would have thrown.

A test should check that the four-argument overload still renders page 0 with unchanged dimensions. It should also check that an in-range index renders that page's aspect ratio, and that both a negative index and an index equal to the page count return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens a content Uri read-only and uses the platform PdfRenderer either to count its pages or to
- * draw its first page into a bitmap that keeps the page's aspect ratio. Both entry points hold the
+ * draw one of its pages (the first by default) into a bitmap that keeps the page's aspect ratio.
+ * An out-of-range page index gives null. Both entry points hold the
  * same class-wide lock while a PdfRenderer is open, so renderer work from every instance runs one
  * call at a time across threads. Failures come back as null or 0 rather than exceptions, except
  * that getPageSize lets an IOException from opening the document propagate.
@@ -19,6 +20,14 @@
 class AndroidPdfRenderer {
 
     Bitmap createBitmap(Context context, Uri uri, int width, int height) {
+        return createBitmap(context, uri, width, height, 0);
+    }
+
+    /**
+     * Renders the page at pageIndex (zero-based); returns null when the index is outside the
+     * document's page range or the document cannot be opened.
+     */
+    Bitmap createBitmap(Context context, Uri uri, int width, int height, int pageIndex) {
         ContentResolver contentResolver = context.getContentResolver();
 
         // The descriptor is closed by try-with-resources after drawing; a null descriptor is
@@ -28,7 +37,7 @@
                 throw new IOException();
             }
             synchronized (AndroidPdfRenderer.class) {
-                return drawPdf( width, height, fileDescriptor );
+                return drawPdf( width, height, pageIndex, fileDescriptor );
             }
         } catch (IOException e) {
             return null;
@@ -36,11 +45,16 @@
     }
 
     /**
-     * Renders only page 0, scaled by getRenderSize into an ARGB_8888 bitmap.
+     * Renders the page at pageIndex, scaled by getRenderSize into an ARGB_8888 bitmap. An index
+     * outside 0 to getPageCount() - 1 yields null instead of the IllegalArgumentException that
+     * openPage would throw.
      */
-    private Bitmap drawPdf(int width, int height, ParcelFileDescriptor fileDescriptor) throws IOException {
+    private Bitmap drawPdf(int width, int height, int pageIndex, ParcelFileDescriptor fileDescriptor) throws IOException {
             try (PdfRenderer renderer = new PdfRenderer(fileDescriptor)) {
-                try (PdfRenderer.Page page = renderer.openPage(0)) {
+                if (pageIndex < 0 || pageIndex >= renderer.getPageCount()) {
+                    return null;
+                }
+                try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
 
                     int[] sizes = getRenderSize(page.getWidth(), page.getHeight(), width, height);
                     Bitmap bitmap = Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.ARGB_8888);
